When the welcome screen gets a page index it does not know, or no index at all, it shows the first page, but a tap on the play button still reports the raw index to analytics. A user looking at page 0 can therefore be recorded as tapping on page -1 or page 7, which are pages that do not exist. Make the reported index always match the page that is displayed, including in the fallback case. Indices 0 to 2 must keep their current layouts and reported values, and creating a page by position must work as before.

The fragment keeps one piece of state about its page, the integer `paramPageIndex`, which starts at -1 and is overwritten in `onCreate` when arguments exist. Two places interpret that integer. `provideLayoutId` runs it through a `when` with branches for 0, 1 and 2 and an `else` that returns `R.layout.fragment_welcome_1`. The click listener on `btnPlay` passes it unchanged to `setButtonName`.

The problem is that only one of those two readers knows about the fallback. The `else` branch decides that an unknown index means the first page, but that decision exists only in the returned layout id. The field still holds the original number, so the analytics event describes the request and not the page the user sees.

The case without arguments is reachable by design, because the class has an `@Inject` constructor that takes no index. A fragment built that way and shown without arguments keeps -1. `provideLayoutId` then returns `fragment_welcome_1`, and a tap sends -1. Under the new lines the field starts as `WelcomePage.FIRST`, `onCreate` leaves it alone, the layout is still `fragment_welcome_1`, and the tap sends 0.

An index that is present but out of range behaves in a similar way. With 7 in the arguments, the present code stores 7, shows the first layout and reports 7. With the new code, `WelcomePage.fromIndex(7)` finds no match and returns `FIRST`, so the layout stays the same and the reported value becomes 0. For a valid index such as 1, both versions show `fragment_welcome_2` and report 1.

The smallest remedy would be to clamp the integer in `onCreate`, for example by replacing anything outside 0 to 2 with 0. I decide against it because the range would then be written down twice, once in the clamp and once in the `when`. Adding a fourth page would mean updating both, and forgetting the clamp would make the new page unreachable without any error. The initial -1 would also need separate treatment, since the clamp never runs when there are no arguments.

Instead I resolve the index once into a value that represents a real page. A file-private enum, `WelcomePage`, pairs each index with its layout, and the fragment holds a `page` instead of a number. The layout and the reported index are then read from the same object, so they cannot disagree. The fallback lives in `fromIndex` alone, and a new page needs only one new entry.

I give each entry an explicit `index` and do not rely on `ordinal`. The number goes to analytics and also arrives through the fragment arguments, so it should not change because someone reorders the entries. For the lookup I use `values()` with `firstOrNull`, which works on any Kotlin version the project may be using, and scanning three entries once per `onCreate` costs nothing worth caching.

The order of work in the lifecycle stays as it is. `onCreate` still calls `super.onCreate` first and then reads the arguments, and the page still has to be resolved before the layout is requested. If the layout were ever requested earlier, the default `FIRST` would give `fragment_welcome_1`, which is what -1 gives today. A bundle without the key also behaves as before, because `getInt` returns 0 and 0 maps to `FIRST`, so the comment about that case remains true.

Callers should need no change. `WelcomeActivity` creates its pages with `WelcomeFragment.newInstance(position)`, and the function keeps its name, its parameter name and its `@JvmStatic` annotation. It also still writes the raw integer under `ARG_PARAM_PAGE_INDEX`, so arguments that Android has already saved for a fragment remain readable after an update. I document the fallback on `newInstance`, because that is where a caller chooses the number.

One visible consequence is that -1 and other out-of-range values stop appearing in the play button event. Anyone who treats those values as a sign of a wrongly configured fragment loses that signal. I accept this because the event is meant to describe a tap on a page, and an index that matches no page cannot be interpreted there. The event itself is still built with `selectButton` and sent before `continueButtonListener` is called, so only the number differs, and only in the fallback cases.

A test should pin the pairing of layout and reported index, not either one alone. For indices 0, 1 and 2 it should check that the matching layout is used and that a tap reports the same index. For no arguments, an empty bundle, -1 and 7 it should check the first layout together with a reported 0. The rows for no arguments, -1 and 7 fail on the present code, while the empty bundle already passes and guards the behaviour of `getInt`. Going through the fragment is preferable to testing `WelcomePage` directly, since the enum is private to the file and the agreement between screen and event is what matters.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three welcome pages, chosen by a page index kept in the fragment arguments, and
  * passes taps on its play button to the host. newInstance writes the index into the arguments,
- * onCreate reads it into paramPageIndex, and provideLayoutId maps it to a layout, so the index
- * must be read before the layout is requested. Each tap sends an analytics event carrying the
- * index, then calls the listener taken in onAttach and cleared in onDetach.
+ * onCreate resolves it to a WelcomePage, and provideLayoutId returns the layout of that page, so
+ * the index must be resolved before the layout is requested. Each tap sends an analytics event
+ * carrying the index of the page on screen, then calls the listener taken in onAttach and cleared
+ * in onDetach.
  */
 package com.zaldedex.trtdinle.presentation.welcome
 
@@ -24,9 +25,26 @@
 
 private const val ARG_PARAM_PAGE_INDEX = "param.page.index"
 
+/**
+ * The pages this fragment can show. Each entry ties the index used in the fragment arguments and
+ * in analytics to the layout of the page, so the two cannot drift apart.
+ */
+private enum class WelcomePage(val index: Int, val layoutId: Int) {
+    FIRST(0, R.layout.fragment_welcome_1),
+    SECOND(1, R.layout.fragment_welcome_2),
+    THIRD(2, R.layout.fragment_welcome_3);
+
+    companion object {
+        /** Returns the page with the given index, or the first page when no page has it. */
+        fun fromIndex(index: Int): WelcomePage =
+            values().firstOrNull { it.index == index } ?: FIRST
+    }
+}
+
 class WelcomeFragment @Inject constructor() : BaseFragment() {
 
-    private var paramPageIndex: Int = -1
+    // Stays on the first page when the fragment is created without arguments.
+    private var page: WelcomePage = WelcomePage.FIRST
 
     private var continueButtonListener: ContinueButtonListener? = null
 
@@ -40,21 +58,15 @@
         arguments?.let {
             // getInt returns 0 when the key is absent, so a bundle without the index shows the
             // first page.
-            paramPageIndex = it.getInt(ARG_PARAM_PAGE_INDEX)
+            page = WelcomePage.fromIndex(it.getInt(ARG_PARAM_PAGE_INDEX))
         }
     }
 
     /**
-     * Any index outside 0 to 2 falls back to the first layout, including the initial -1 when no
-     * arguments were set.
+     * The fallback for unknown indices has already been applied to the page, so the layout always
+     * belongs to the page that taps are reported for.
      */
-    override fun provideLayoutId(): Int =
-        when (paramPageIndex) {
-            0 -> R.layout.fragment_welcome_1
-            1 -> R.layout.fragment_welcome_2
-            2 -> R.layout.fragment_welcome_3
-            else -> R.layout.fragment_welcome_1
-        }
+    override fun provideLayoutId(): Int = page.layoutId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +79,7 @@
         val btnPlay: MaterialButton = view.findViewById(R.id.btnPlay)
         btnPlay.setOnClickListener {
             WelcomeEvent.selectButton.createEvent()
-                .setButtonName(paramPageIndex)
+                .setButtonName(page.index)
                 .send(eventSender)
             continueButtonListener?.onClick()
         }
@@ -88,6 +100,10 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment for the page with the given index. An index that matches no page
+         * shows the first page, and taps are then reported with the index of the first page.
+         */
         @JvmStatic
         fun newInstance(paramPageIndex: Int) =
             WelcomeFragment().apply {
